Tick marks on the seek bar misbehave when the range and the width do not fit each other. A bar with a very large max draws the tick drawable once for every step on each draw, even when thousands of steps share a pixel, which makes drawing needlessly slow. A bar whose side paddings use up its whole width still draws marks, stacked on one spot or running backwards. Large ranges should cost no more than the bar's pixels justify, still marking both ends, and a bar with no room should show no marks. Ordinary bars must look as they do now.

drawTickMarks takes the bar's max, checks only that it is more than 1, and then divides the width left between the side paddings by that max to get a spacing. The loop runs from 0 to max inclusive, drawing the drawable and shifting the canvas by the spacing each time. Nothing relates the number of steps to the number of pixels, and nothing checks that the width left over is positive. Both gaps have the same root: the range is trusted to fit the bar.

The large range is the more costly case. With width 220, padding 10 on each side and max 10000, the usable width is 200, so the spacing is 0.02 and the drawable is drawn 10001 times, about fifty times per pixel. A max that counts milliseconds is easy to imagine and goes far beyond that. ThemedSeekBar calls drawTickMarks with its canvas, probably from its own drawing pass, so the cost would return with every redraw. At the far end, a max of Integer.MAX_VALUE makes the condition i <= max true for every int, and the loop never ends.

The narrow bar is quieter but plainly wrong. With width 15, padding 10 on each side and max 4, the usable width is -5 and the spacing is -1.25, so the five marks land at x 10, 8.75, 7.5, 6.25 and 5, walking left into the padding. When the usable width is exactly 0, all the marks fall on the same point. Neither result tells the user anything about the steps, so drawing nothing is the honest outcome for a bar with no room.

For large ranges I want the number of gaps between marks to be the smaller of max and the usable width in pixels, with the spacing computed from that number. The 10000 example then gives 200 gaps, a spacing of 1 and 201 marks from x 10 to x 210. Both ends are still marked, because the gaps divide the full width evenly. The Integer.MAX_VALUE case on the same bar also gives 201 marks, and the loop bound is now small enough that the counter cannot overflow.

The obvious alternative is to keep the present spacing and skip ahead by several steps at a time. That holds every mark on an exact step, but the last step is usually not a multiple of the stride, so it needs a separate draw, and advancing the counter near the top of the int range needs its own care. Once steps are less than a pixel apart, an evenly placed mark is always within a pixel of a real step, so that precision buys nothing visible. I also prefer one pixel as the limit over the drawable's width: a width-based limit would remove marks from bars that draw each step today.

Ordinary bars keep their output. For max 4 on the 220 pixel bar the smaller number is 4, the spacing is 50 and the marks stay at 10, 60, 110, 160 and 210. The switch comes just above max 200 on that bar: 200 gives 201 marks under both rules, while 201 goes from 202 marks to 201. The one visual difference I expect is with a translucent drawable on a dense bar, where less overlap makes the line of marks lighter. I accept that, since the old darkness was only an accident of repeated drawing.

The rule for whether to draw and how many gaps to leave belongs in one small private method, where max of 0 or 1 and a usable width of 0 or less all mean no marks. The class comment says the drawable is drawn at every step of the range, which stops being true, so it has to describe the thinning and the empty case.

A test should count draws on a fake drawable: 5 for max 4, 201 for max 200, 201 and 10000 on the 220 pixel bar, and none when the paddings equal or exceed the width. It should also check that the first and last marks sit at x 10 and x 210 for a dense range, and that max 1 still draws nothing.

@@ -2,7 +2,9 @@
  * Applies seek bar styling. The thumb at attribute index 0 is set on the seek bar directly, while
  * the drawable at index 1 is kept in the thumb field with an optional tint list and tint mode.
  * applyStyle reads the attributes and calls applyTint, and drawTickMarks draws the kept drawable
- * at every step of the bar's range.
+ * along the bar: at every step of its range while the steps are at least one pixel apart, and once
+ * per pixel when they are closer than that. A bar with no width between its side paddings gets no
+ * marks.
  */
 package unnamed;
 
@@ -123,15 +125,30 @@
         }
     }
 
+    // Returns the number of equal gaps between the first and the last tick mark, or 0 when no marks
+    // are to be drawn. The available width is the one between the side paddings, in pixels.
+    private static int countTickGaps(int max, int available)
+    {
+        // A max of 0 or 1 draws no marks, and neither does a bar whose paddings leave no width.
+        if (max <= 1 || available <= 0)
+        {
+            return 0;
+        }
+
+        // Steps closer than one pixel would only draw over each other, so a range with more steps
+        // than pixels is thinned to one mark per pixel.
+        return Math.min(max, available);
+    }
+
     public final void drawTickMarks(Canvas canvas)
     {
         Drawable thumb = this.thumb;
         if (thumb != null)
         {
             ThemedSeekBar seekBar = this.seekBar;
-            int max = seekBar.getMax();
-            // A max of 0 or 1 draws no marks.
-            if (max > 1)
+            int available = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+            int gaps = countTickGaps(seekBar.getMax(), available);
+            if (gaps > 0)
             {
                 int w = thumb.getIntrinsicWidth();
                 int h = thumb.getIntrinsicHeight();
@@ -142,13 +159,14 @@
                 thumb.setBounds(-halfW, -halfH, halfW, halfH);
 
                 // Example: width 220, padding 10 on each side and max 4 give a spacing of 50. The
-                // five marks land at x 10, 60, 110, 160 and 210, at half the bar's height.
-                float spacing = ((float)(seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / max);
+                // five marks land at x 10, 60, 110, 160 and 210, at half the bar's height. With a
+                // max of 10000 the same bar has a spacing of 1 and 201 marks, from x 10 to x 210.
+                float spacing = (float)available / gaps;
 
                 int count = canvas.save();
                 canvas.translate((float)seekBar.getPaddingLeft(), (float)(seekBar.getHeight() / 2));
 
-                for (int i = 0; i <= max; i++)
+                for (int i = 0; i <= gaps; i++)
                 {
                     thumb.draw(canvas);
                     canvas.translate(spacing, 0.0f);
